The state-name lookup only goes one way. Any alias, such as "Calif.", "CF", "06" or "US-CA", comes back as the display name "California", but nothing turns an alias into the standard two-letter postal code. Code that needs "CA" has to get it some other way, and a naive search of the alias table can pick "CF" or "KA". We want a lookup that accepts the same inputs as the existing String and numeric lookups and returns the USPS-style two-letter code, or null when the place is unknown or has no such code. The existing lookups must keep behaving exactly as they do now.

Today the class holds one static map, STATE_NAMES, from upper-cased aliases to display names. The String form of getStateName upper-cases its argument and does an exact get. The int form zero-pads a number to two digits and does the same. Many keys share one display name, so every alias funnels into a single canonical value. That canonical value is always a human-readable name, never a code. A caller that wants to store or compare the short form, or print "CA" in an address line, has nothing to ask.

The obvious shortcut would be to search STATE_NAMES for a two-letter key with the wanted display name. That does not work. Several places have more than one two-letter key: California has "CA" and "CF", Kansas has "KS" and "KA", Washington has "WA" and "WN", Wisconsin has "WI" and "WS", Michigan has "MI" and "MC", and Northern Mariana Islands has "MP" and "CM". HashMap iteration order is unspecified, so such a search could return the historical abbreviation instead of the postal one. It would also cost a full scan on every call.

Deriving the code from the "US-" prefixed keys is no better. The freely associated states and the three armed-forces regions have no "US-" key at all, and the single-island entries use "UM-81"-style keys that are not two-letter codes. The data needed to pick the right code simply is not encoded in the existing keys.

So I want a second static map, STATE_CODES, from display name to postal code, filled once in the same static block. Keying it by display name rather than by alias is the point. Every alias already resolves to exactly one display name through STATE_NAMES, so a single entry per place covers all of that place's aliases. Adding a new alias for a place later still takes only one put in the existing table, and the code lookup picks it up with no further work.

The lookup then chains the two maps. getStateCode(String) calls getStateName on the argument. If that gives null, the result is null; otherwise it returns STATE_CODES.get of the name. getStateCode(int) does the same through getStateName(int). Going through the existing methods rather than repeating the upper-casing and padding means the new lookup accepts exactly the inputs the old one accepts. That includes its strictness: no trimming, periods kept, exact spacing. Anything that resolves to a name through getStateName resolves to a code here, and anything that does not, does not.

Null input behaves the same as in getStateName. The String variant calls toUpperCase on its argument through getStateName, so passing null throws NullPointerException. I am not adding a no-null variant. The callers I know of use getStateNameNoNull only to normalise a name before lower-casing it, and those paths neither need nor touch the new methods.

The entries go in state order, then the outlying areas, freely associated states and armed forces, matching the order of the existing groups so the two tables are easy to compare by eye. That is the fifty states plus the District of Columbia, American Samoa, Guam, Northern Mariana Islands, Puerto Rico, Virgin Islands and U.S. Minor Outlying Islands. Then come the Federated States of Micronesia, Marshall Islands and Palau, and finally AA, AE and AP for the armed-forces regions. Each code I use is itself already a key in STATE_NAMES that maps back to the same display name, for instance "KY", "NJ", "MP" and "UM". That keeps the two directions consistent.

One detail needs care. The armed-forces display names contain an en dash, while their STATE_NAMES keys use a plain hyphen. STATE_CODES is keyed by the display name, so its keys must carry the en dash exactly as the values in STATE_NAMES do. If they used a hyphen, getStateCode("AE") would find "U.S. Armed Forces – Europe" and then miss in the second map. I note this on the field so a future edit does not normalise one side and not the other.

The nine single islands (Baker, Howland, Jarvis, Johnston, Kingman, Midway, Navassa, Palmyra, Wake) have no two-letter postal code of their own. Mapping them all to "UM" is tempting, but it would silently discard information: "81" and "84" would collapse to the same answer while getStateName still tells them apart. I leave them out of STATE_CODES, so their code lookup returns null, and the field comment and method comment say so. A caller that wants "UM" for them can decide that itself.

Some examples under the new lines. getStateCode("Calif.") upper-cases to "CALIF.", which resolves to "California", which gives "CA". getStateCode("Wash. D.C.") resolves to "District of Columbia" and gives "DC", while getStateCode("Wash.") gives "WA". getStateCode("UK.") resolves to "Oklahoma" and gives "OK". getStateCode(6) formats "06", resolves to California and gives "CA". getStateCode(81) resolves to "Baker Island" and gives null. getStateCode(3) formats "03", finds no name and gives null. getStateCode("Ontario") gives null. Under the present code none of these calls exist, and the only available answers are the display names themselves, "California", "District of Columbia" and so on.

What else changes is limited to comments. The file header describes "a single static map" with three lookups and says nothing writes to "the map" after the static block. The class Javadoc says the map is the only state. Both become false once there are two maps and two more lookups, so I reword them. The header now mentions the postal-code direction and the two added lookups, and says neither map is written after the static block. The existing comment that entries are checked against "every line" still refers to STATE_NAMES and stays true, because the new puts go to the other map.

The existing methods are untouched. getStateName, getStateNameNoNull and getStateName(int) read only STATE_NAMES. Nothing I add writes to STATE_NAMES, so every current result, including the null cases and the exceptions, stays as it is. The two DAO call sites keep getting exactly the strings they get today.

A test should pin the round trip. For every display name in STATE_NAMES except the nine single islands, there must be a STATE_CODES entry. For each entry, getStateName(code) must return the same display name. That catches a typo in either table and the en-dash mismatch. The test should also check a few concrete mappings: "CF" and "06" both give "CA", "KA" gives "KS", "CM" gives "MP", "AE" gives "AE", and "Baker Island" and 81 give null. Finally it should check that getStateCode((String) null) throws NullPointerException like getStateName does.

@@ -1,12 +1,13 @@
 /*
  * Turns the many ways of writing a US state, territory, freely associated state or armed-forces
- * region into one display name. A single static map, filled once when the class loads, holds
- * upper-case keys of several kinds (full names, two-letter codes, "US-" and "UM-" prefixed codes,
- * two-digit numbers and dotted abbreviations), each pointing at a display name, so many keys share
- * one value. Three static lookups read it: the String form upper-cases its argument and does an
- * exact get, the no-null form adds fallbacks for null and unmatched input, and the int form
- * zero-pads a number into the two-digit key shape. Nothing shown writes to the map after the
- * static block.
+ * region into one display name, and that name into its two-letter postal code. One static map,
+ * filled once when the class loads, holds upper-case keys of several kinds (full names, two-letter
+ * codes, "US-" and "UM-" prefixed codes, two-digit numbers and dotted abbreviations), each pointing
+ * at a display name, so many keys share one value. Three static lookups read it: the String form
+ * upper-cases its argument and does an exact get, the no-null form adds fallbacks for null and
+ * unmatched input, and the int form zero-pads a number into the two-digit key shape. A second map
+ * from display name to postal code backs two more lookups, which resolve any accepted alias or
+ * number to its code. Nothing shown writes to either map after the static block.
  */
 package com.welnero.geogravy.objects;
 
@@ -14,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * All members are static and the map is the only state, so lookups go through the class name and
- * every caller sees the same table.
+ * All members are static and the two maps are the only state, so lookups go through the class name
+ * and every caller sees the same tables.
  */
 public class StateNames {
     /**
@@ -24,6 +25,15 @@
      * Values are the display names handed back to callers unchanged.
      */
     private static final HashMap<String, String> STATE_NAMES = new HashMap<String, String>();
+
+    /**
+     * Display name to two-letter postal code, one entry per place that has such a code. Keys must
+     * match the display names stored as values above character for character, including the en
+     * dash in the armed-forces names, since lookups here start from a name that STATE_NAMES
+     * returned. The single islands listed under "UM-" keys have no postal code of their own and
+     * are left out, so their code lookup gives null.
+     */
+    private static final HashMap<String, String> STATE_CODES = new HashMap<String, String>();
 
     static {
         // US States
@@ -132,6 +142,72 @@
         // whereas other display names upper-case to one of their own keys.
         STATE_NAMES.put("U.S. ARMED FORCES - EUROPE", "U.S. Armed Forces – Europe"); STATE_NAMES.put("AE", "U.S. Armed Forces – Europe");
         STATE_NAMES.put("U.S. ARMED FORCES - PACIFIC", "U.S. Armed Forces – Pacific"); STATE_NAMES.put("AP", "U.S. Armed Forces – Pacific");
+
+        // Postal codes, keyed by display name; each code is also a key above that maps back to
+        // the same display name.
+        STATE_CODES.put("Alabama", "AL");
+        STATE_CODES.put("Alaska", "AK");
+        STATE_CODES.put("Arizona", "AZ");
+        STATE_CODES.put("Arkansas", "AR");
+        STATE_CODES.put("California", "CA");
+        STATE_CODES.put("Colorado", "CO");
+        STATE_CODES.put("Connecticut", "CT");
+        STATE_CODES.put("Delaware", "DE");
+        STATE_CODES.put("District of Columbia", "DC");
+        STATE_CODES.put("Florida", "FL");
+        STATE_CODES.put("Georgia", "GA");
+        STATE_CODES.put("Hawaii", "HI");
+        STATE_CODES.put("Idaho", "ID");
+        STATE_CODES.put("Illinois", "IL");
+        STATE_CODES.put("Indiana", "IN");
+        STATE_CODES.put("Iowa", "IA");
+        STATE_CODES.put("Kansas", "KS");
+        STATE_CODES.put("Kentucky", "KY");
+        STATE_CODES.put("Louisiana", "LA");
+        STATE_CODES.put("Maine", "ME");
+        STATE_CODES.put("Maryland", "MD");
+        STATE_CODES.put("Massachusetts", "MA");
+        STATE_CODES.put("Michigan", "MI");
+        STATE_CODES.put("Minnesota", "MN");
+        STATE_CODES.put("Mississippi", "MS");
+        STATE_CODES.put("Missouri", "MO");
+        STATE_CODES.put("Montana", "MT");
+        STATE_CODES.put("Nebraska", "NE");
+        STATE_CODES.put("Nevada", "NV");
+        STATE_CODES.put("New Hampshire", "NH");
+        STATE_CODES.put("New Jersey", "NJ");
+        STATE_CODES.put("New Mexico", "NM");
+        STATE_CODES.put("New York", "NY");
+        STATE_CODES.put("North Carolina", "NC");
+        STATE_CODES.put("North Dakota", "ND");
+        STATE_CODES.put("Ohio", "OH");
+        STATE_CODES.put("Oklahoma", "OK");
+        STATE_CODES.put("Oregon", "OR");
+        STATE_CODES.put("Pennsylvania", "PA");
+        STATE_CODES.put("Rhode Island", "RI");
+        STATE_CODES.put("South Carolina", "SC");
+        STATE_CODES.put("South Dakota", "SD");
+        STATE_CODES.put("Tennessee", "TN");
+        STATE_CODES.put("Texas", "TX");
+        STATE_CODES.put("Utah", "UT");
+        STATE_CODES.put("Vermont", "VT");
+        STATE_CODES.put("Virginia", "VA");
+        STATE_CODES.put("Washington", "WA");
+        STATE_CODES.put("West Virginia", "WV");
+        STATE_CODES.put("Wisconsin", "WI");
+        STATE_CODES.put("Wyoming", "WY");
+        STATE_CODES.put("American Samoa", "AS");
+        STATE_CODES.put("Guam", "GU");
+        STATE_CODES.put("Northern Mariana Islands", "MP");
+        STATE_CODES.put("Puerto Rico", "PR");
+        STATE_CODES.put("Virgin Islands", "VI");
+        STATE_CODES.put("U.S. Minor Outlying Islands", "UM");
+        STATE_CODES.put("Federated States of Micronesia", "FM");
+        STATE_CODES.put("Marshall Islands", "MH");
+        STATE_CODES.put("Palau", "PW");
+        STATE_CODES.put("U.S. Armed Forces – Americas", "AA");
+        STATE_CODES.put("U.S. Armed Forces – Europe", "AE");
+        STATE_CODES.put("U.S. Armed Forces – Pacific", "AP");
     }
 
     /**
@@ -176,4 +252,30 @@
         // FIPS keys are stored with two digits, e.g. "06"
         return STATE_NAMES.get(String.format(Locale.ROOT, "%02d", fips));
     }
+
+    /**
+     * Resolves any alias the String lookup accepts and returns the place's two-letter postal code,
+     * or null when the alias is unknown or the place has no such code. Like getStateName, the
+     * argument must not be null. Examples: "Calif." returns "CA", "Wash. D.C." returns "DC",
+     * "Baker Island" returns null.
+     */
+    public static String getStateCode(String code) {
+        String name = getStateName(code);
+        if (name == null) {
+            return null;
+        }
+        return STATE_CODES.get(name);
+    }
+
+    /**
+     * Postal code for a number, resolved the same way as getStateName(int). Examples: 6 returns
+     * "CA", 72 returns "PR", while 81 (Baker Island) and 3 return null.
+     */
+    public static String getStateCode(int fips) {
+        String name = getStateName(fips);
+        if (name == null) {
+            return null;
+        }
+        return STATE_CODES.get(name);
+    }
 }
